On the step recording screen, a measurement time the user picked is overwritten with the current time whenever they leave and come back, and an unsent entry is lost once the screen is closed. A count can then be saved against the wrong time without anyone noticing. Please keep a picked time on return, and bring an unsent count and picked time back when the same user reopens the screen that day, with a short notice. A long press on the time row should return it to now, mentioned after picking. Once steps are uploaded, by either route, nothing should be kept.

The trouble starts in onResume. It writes StringsUtil.formatYYMMDD2() into binding.time every time the screen comes to the front, with no condition, and the comment above it admits that a time picked before leaving is discarded. The time row therefore has two writers, the date dialog and onResume, and the later one always wins, whatever the user meant.

That matters because the field is the source of truth and not just a display. The comment beside the dialog says the save click later rebuilds a digit string from this text, so whatever stands there is what the server gets. A silent reset turns into a wrong measurement time, and nothing on the screen tells the user that their choice is gone.

Take a user who types 8000 and picks a time that shows as 2024-05-01 08:30:00, then answers a phone call and returns at 12:10. Under the present lines the count is still 8000, but the time field now shows a moment around 12:10, and pressing save sends the count with that. Under the new lines onResume sees that timePicked is true and leaves the text alone, so the field still shows 08:30:00.

The second half of the need is the closed screen. The typed count lives only in binding.edit and the time only in binding.time, so backing out throws both away. The screen is opened from more than one part of the app with a plain intent, so each visit starts fresh. I want the entry to survive that as well, because to the user, leaving by the back key and leaving for another app are much the same thing.

Saved instance state would be the obvious Android tool, but it only covers a recreation by the system and not a back press followed by a new launch. SPUtils is already how this class keeps small values, including the user_id lookup, so I store the draft there. It needs three strings: the day, the count and the picked time. An empty time means the user never picked one, which lets the restored screen show the current time as it does now.

The moment to store is onPause, since it runs on every way out of the foreground, and the process may be killed at any point after it. I declare it public, as onDestroy in this class probably already is; widening the access is legal whatever the base class does. If the count is empty and no time was picked there is nothing worth keeping, so keepDraft writes blanks and any older draft goes away. That also gives the user a natural way to drop an entry: empty the field and put the time back to now.

Restoring happens in initEventAndData, right after the placeholder for the last measurement, and so before onResume decides about the time. When a stored time exists, restoreDraft writes it and sets timePicked, so the same condition that protects a fresh pick protects the restored one. There is no second rule to keep in step with the first.

Age is a real edge. Suppose 8000 is typed on 1 May without picking a time, and the screen is opened again on 2 May. Bringing the count back next to a current time would credit yesterday's steps to today, which is exactly the sort of error I am trying to remove. So the draft carries its day as yyyyMMdd: 20240501 does not equal 20240502, and nothing is restored. A picked time would strictly remain correct on a later day, but one plain rule is easier to explain than two.

Accounts are another edge. A phone may well be used with more than one login, and a count typed under one user must not appear for the next. draftKey therefore includes the stored user_id, read with the same empty default that the class uses elsewhere. With no id stored, the key simply ends after the underscore and the draft still works for that state.

Keeping the picked time takes something away too. Today, leaving and returning is an accidental way to get the current time back, and after this it no longer is. I put a long press on the chooseTime row that clears the flag and writes the current time. A long press is hard to discover, so picking a time shows a short toast that mentions it. A separate button would need a layout change, which is more than this calls for.

Success needs care, because the screen pauses once more on its way out. In the event branch, goWeb and finish follow each other, so onPause runs after the upload is known to have worked, and the text is still in the fields. If discardDraft only blanked the stored values, that last pause would write them straight back. It therefore also sets entrySent, and keepDraft returns at once when that is set. Checking isFinishing instead would be wrong, since it is also true for a back press, which is precisely the case where the draft should stay.

Both success routes call discardDraft: the response to the posted entry, and the "true" event. In the second, the typed number is probably not what was uploaded, but the user has just completed a step upload and is shown the result page, so offering an old half entry next time would invite a double record. The failure branch of the event only shows its dialog and leaves the entry alone. A response that arrives after the user has already left still clears the stored draft, because the blanks are written whether or not the screen is in front.

One small side effect is worth accepting. If the system recreates the screen, restoreDraft runs and its notice shows again although the user never really left. The values are right in that case, and the message is true, so I see no reason for more state to suppress it. The header comment says each onResume resets the time, which stops being true, so its wording changes along with the behaviour.

A test should pin down these cases: a picked time survives a pause and resume; an unpicked one is refreshed to now; a count of 8000 with a picked time comes back after closing and reopening on the same day and is absent the day after or under another user_id; a long press followed by a pause stores an empty time; and after either success route the three stored values are empty even though onPause has run again. That last one is the easiest to break later.

@@ -2,7 +2,9 @@
  * Lets the user record a step count with a measurement time, posts it to the server and then opens
  * a web page of the upload result before closing. When the save button is pressed, the typed count
  * and the chosen time are checked, and save() builds the JSON payload and posts it. Each onResume
- * resets the time field to now and calls getList() to show the newest stored record. The EventBus
+ * resets the time field to now, unless the user picked a time, and calls getList() to show the
+ * newest stored record. An entry that was not sent is stored in onPause as a draft of the current
+ * user and is put back when the screen is opened again on the same day. The EventBus
  * registration made in initEventAndData is released in onDestroy. While registered, a String event
  * of exactly "true" takes the same success path as save(), and any other String shows a failure
  * dialog.
@@ -50,6 +52,24 @@
 public class StepRecordActivity extends ModelActivity<ActivityStepRecordBinding> {
     private static final String TAG = "StepRecordActivity";
 
+    /**
+     * Parts of the SPUtils keys that hold an unsent entry; draftKey puts them together.
+     */
+    private static final String DRAFT_PREFIX = "step_draft_";
+    private static final String DRAFT_DAY = "day";
+    private static final String DRAFT_STEPS = "steps";
+    private static final String DRAFT_TIME = "time";
+
+    /**
+     * True while the time field holds a time chosen by the user, which onResume must not replace.
+     */
+    private boolean timePicked = false;
+
+    /**
+     * True once an upload succeeded, so the onPause that follows does not store the entry again.
+     */
+    private boolean entrySent = false;
+
     @Override
     public int getContentView() {
         return R.layout.activity_step_record;
@@ -62,6 +82,9 @@
         // Placeholder shown until getList() gets a non-empty record list; it stays if the request
         // fails or the list is empty.
         binding.lastText.setText("上次测量： --");
+
+        // Runs before the first onResume, which then leaves a restored time alone.
+        restoreDraft();
 
         binding.chooseTime.setOnClickListener(v -> {
             // Passes the shared booleans field unchanged; field initializers run when the activity
@@ -70,8 +93,19 @@
             // The picked date is written as display text only; the save click later rebuilds a
             // digit string from this text, so the format returned here decides what the server
             // gets.
-            dateDialog.setClicklistener((date, v1) -> binding.time.setText(DateUtils.getDateToTime6(date)));
+            dateDialog.setClicklistener((date, v1) -> {
+                binding.time.setText(DateUtils.getDateToTime6(date));
+                timePicked = true;
+                ToastUtil.getInstance().showToast("长按可恢复为当前时间");
+            });
             dateDialog.show();
+        });
+        // A picked time now stays until the entry is sent, so a long press is the way back to now.
+        binding.chooseTime.setOnLongClickListener(v -> {
+            timePicked = false;
+            binding.time.setText(StringsUtil.formatYYMMDD2());
+            ToastUtil.getInstance().showToast("已恢复为当前时间");
+            return true;
         });
         binding.btn.setOnClickListener(v -> {
             // An empty step field makes the click do nothing, with no toast.
@@ -113,10 +147,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each time the screen comes back to the front, the time field is reset to now, so a time
-        // picked before leaving is discarded.
-        binding.time.setText(StringsUtil.formatYYMMDD2());
+        // Each time the screen comes back to the front, the time field is reset to now, but a time
+        // the user picked (or one restored from a draft) is kept.
+        if (!timePicked) {
+            binding.time.setText(StringsUtil.formatYYMMDD2());
+        }
         getList();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, so this is where an unsent entry is stored.
+        keepDraft();
     }
 
     @Override
@@ -211,6 +254,8 @@
             @Override
             public void onResponse(BaseModel<Object> response) {
                 showToast("保存成功");
+                // The entry is on the server now, so it must not come back as a draft.
+                discardDraft();
                 // FamilyFragment reloads its summary when it gets this tag.
                 EventBus.getDefault().post(new MessageEvent("fresh_family_fata"));
                 goWeb("运动上传结果", StaticUrls.getStep(StepRecordActivity.this), false);
@@ -242,6 +287,70 @@
         });
     }
 
+    /**
+     * Builds the key of one draft value. The user id is part of it, so an entry typed under one
+     * account is not offered to another account on the same phone.
+     */
+    private String draftKey(String name) {
+        return DRAFT_PREFIX + name + "_" + SPUtils.get(getApplicationContext(), "user_id", "");
+    }
+
+    private String readDraft(String name) {
+        return (String) SPUtils.get(getApplication(), draftKey(name), "");
+    }
+
+    private void writeDraft(String day, String steps, String time) {
+        SPUtils.put(getApplication(), draftKey(DRAFT_DAY), day);
+        SPUtils.put(getApplication(), draftKey(DRAFT_STEPS), steps);
+        SPUtils.put(getApplication(), draftKey(DRAFT_TIME), time);
+    }
+
+    /**
+     * Stores the typed count and the picked time, or clears the draft when there is neither.
+     */
+    private void keepDraft() {
+        if (entrySent) {
+            return;
+        }
+        String steps = binding.edit.getText().toString();
+        if (TextUtils.isEmpty(steps) && !timePicked) {
+            writeDraft("", "", "");
+            return;
+        }
+        // An empty time means none was picked; the restored screen then shows the current time.
+        String time = timePicked ? binding.time.getText().toString() : "";
+        writeDraft(StringsUtil.formatYYMMDD("yyyyMMdd"), steps, time);
+    }
+
+    /**
+     * Puts an unsent entry back into the fields. A draft of another day is ignored, because its
+     * count would otherwise be saved as steps of today.
+     */
+    private void restoreDraft() {
+        if (!StringsUtil.formatYYMMDD("yyyyMMdd").equals(readDraft(DRAFT_DAY))) {
+            return;
+        }
+        String steps = readDraft(DRAFT_STEPS);
+        if (!TextUtils.isEmpty(steps)) {
+            binding.edit.setText(steps);
+            binding.edit.setSelection(binding.edit.getText().length());
+        }
+        String time = readDraft(DRAFT_TIME);
+        if (!TextUtils.isEmpty(time)) {
+            binding.time.setText(time);
+            timePicked = true;
+        }
+        ToastUtil.getInstance().showToast("已恢复未保存的记录");
+    }
+
+    /**
+     * Clears the draft after a successful upload and keeps onPause from storing it again.
+     */
+    private void discardDraft() {
+        entrySent = true;
+        writeDraft("", "", "");
+    }
+
     private void goWeb(String title, String url, boolean isNeedBack) {
         Intent intent = new Intent(this, WebActivity.class);
         intent.putExtra("title", title);
@@ -266,6 +375,8 @@
             button2Dialog.setStyle("获取失败", "微信步数获取失败，请重新尝试", "知道了");
             button2Dialog.show();
         } else {
+            // Steps were uploaded by the other route, so a half-typed entry is dropped as well.
+            discardDraft();
             EventBus.getDefault().post(new MessageEvent("fresh_family_fata"));
             goWeb("运动上传结果", StaticUrls.getStep(StepRecordActivity.this), false);
             finish();
